The playback tests only check SKIP and REWIND at the two ends of the list, where nothing moves. Nothing checks that a skip or rewind from the middle of the list lands on the next or previous song. Nothing checks that the service remembers where it landed. If a skip played the right song but left the stored position behind, a later PLAY or a completion would go back to the wrong track, and no test would notice. The tests should cover stepping through the list and the saved position after each move. They should also check that play after a stop resumes on the song the user skipped to.

Today the skip test plays the last index and sends SKIP, expecting the same song restarted from 0. It then plays index 0 and sends REWIND, expecting index 0 again. Both cases are clamps at the boundary. A service that ignored SKIP and REWIND entirely would pass the REWIND half. It would pass the SKIP half too, as long as it restarted the song. The ordinary case of moving one song forward or back is never exercised.

The stored position has the same gap. The only place the file reads `_player_selected_song_position` back is the completion test, which expects 1 after completing index 0. The `play` helper writes that key itself before sending PLAY. So a check right after `play` proves nothing; only a check after the service has moved on its own says something. Skip and rewind are such moves, and nothing checks what they store.

I want two new cases and a small helper, plus a few extra checks in the existing tests where they cost nothing. The helper, `assertSavedPosition`, reads `_player_selected_song_position` from the default prefs with -1 as the fallback. That is the same read the completion test does inline today. It makes the intent readable at each call site. The completion test's inline check becomes a call to it, with the same expected value of 1, so that check is neither dropped nor loosened.

The first new case, `skipAndRewindStepThroughTheList`, plays index 3 and sends SKIP. It expects index 4 to be the data source in STARTED state, and 4 to be stored. It then sends REWIND twice, expecting 3 and then 2, with 2 stored. Finally it fires the completion listener and expects 3 playing and 3 stored. That last step matters because completion should continue from where the rewind left the service, not from the index PLAY originally started at.

I pick index 3 so both neighbours are well inside the eight-song list. Neither step touches a boundary, so this case cannot be confused with the clamp behaviour the other test covers. REWIND may restart the current song rather than go back when it is sent well into a track; many players do that. Here the shadow player's position after a fresh PLAY is probably 0, since the tests never idle the looper before rewinding. So rewinding from a just-started song should step back. If the service does have such a threshold, this case stays on the branch that steps.

The second new case, `playAfterAStopResumesTheSkippedToSong`, plays index 3, skips to 4, then sends STOP and checks that `mPlayer` is null. The stop test already establishes that as the result of STOP. It then sends a bare PLAY through `send` rather than `play`, so no position is written by the test. It expects index 4 to play.

This is the user-visible consequence of the saved position. Someone skips a song, stops, comes back, and expects the song they skipped to rather than the one they first picked. Whether the service reads the prefs or its static `currentSongIndex` on that PLAY, the right answer is 4. The case pins the outcome rather than the mechanism, which keeps it from depending on internals I should not assume.

In the existing tests I add only stored-position checks. The pause test gains a check that the stored position is still 2 after PAUSE. Pause writes the offset to `_play_pause_state` and should leave the song position alone. The boundary test gains a check after SKIP on the last index that the last index is stored, and one after REWIND on 0 that 0 is stored. These are weak on their own, because `play` wrote those same values. They still catch a clamp that writes an out-of-range index, such as 8 or -1, while playing the right song.

Concretely, with the list of eight songs, `play(3)` followed by SKIP currently has no assertion at all. Under the new case it must give the path at index 4 as the data source, and 4 under the position key. `play(7)` followed by SKIP today only asserts index 7 playing from offset 0. Now it must also leave 7 stored, not 8. Likewise `play(0)` and REWIND must leave 0 stored, not -1.

I considered a case for permanent focus loss, AUDIOFOCUS_LOSS, since only the transient and duckable losses are tested. But the file gives no hint whether the service should pause, stop, or release on a permanent loss. Writing an expectation there would be guessing at behaviour, not pinning down behaviour the app clearly promises. Skip and rewind, by contrast, have an obvious contract: next and previous. Completion already shows that moving saves the position, so it is reasonable to hold skip and rewind to the same rule.

The header comment describes how the tests drive the service. It says `play` writes the position and sends PLAY. I extend it with one sentence: skip, rewind and completion are expected to store the position they move to, so that a later PLAY picks it up. That way a reader knows why the position is read back in several tests. No other comment becomes false. `setUp` still resets `currentSongIndex` to 0 and copies the scanned list, so every new case starts from the same state as the old ones.

The new cases use only the new helper `assertSavedPosition` and what the file already calls: `send`, `play`, `assertPlaying`, `player().invokeCompletionListener()`, `assertNull` and `PlaybackService.mPlayer`. No import is needed. The helper is static like `player()` and `prefs()`, since it touches no instance state. Nothing outside the test class depends on these methods, so adding them is safe.

@@ -5,6 +5,8 @@
  * play writes the position to the prefs and sends PLAY. Assertions then read the shadow of the
  * static PlaybackService.mPlayer, so each check sees the player the last command left. Audio focus
  * changes are fed straight to the listener the service last registered with AudioManager.
+ * Skip, rewind and completion are expected to store the position they move to, so a later PLAY
+ * picks up the song the service moved to.
  */
 package com.telteza.ntmp.ui;
 
@@ -72,6 +74,8 @@
         send(PlaybackService.ACTION_PAUSE);
         assertEquals(State.PAUSED, player().getState());
         assertEquals(42000, prefs().getInt("_play_pause_state", -1));
+        // Pausing keeps the song position as it was.
+        assertSavedPosition(2);
 
         send(PlaybackService.ACTION_PLAY);
         assertPlaying(2);
@@ -90,6 +94,8 @@
         // SKIP on the last song keeps it and restarts it from 0.
         send(PlaybackService.ACTION_SKIP);
         assertPlaying(last);
+        // The clamp stores the last index, not one past it.
+        assertSavedPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, PlaybackService.mPlayer.getCurrentPosition());
 
@@ -97,6 +103,44 @@
         // REWIND on index 0 likewise stays on index 0.
         send(PlaybackService.ACTION_REWIND);
         assertPlaying(0);
+        // The clamp stores index 0, not one before it.
+        assertSavedPosition(0);
+    }
+
+    /** SKIP and REWIND in the middle of the list move one song each way and store where they land. */
+    @Test
+    public void skipAndRewindStepThroughTheList() throws Exception {
+        // Index 3, so neither step reaches an end of the list.
+        play(3);
+        send(PlaybackService.ACTION_SKIP);
+        assertPlaying(4);
+        assertSavedPosition(4);
+
+        // Each REWIND on a just-started song steps back one index.
+        send(PlaybackService.ACTION_REWIND);
+        assertPlaying(3);
+        send(PlaybackService.ACTION_REWIND);
+        assertPlaying(2);
+        assertSavedPosition(2);
+
+        // Completion continues from the song the rewinds reached, not from the one PLAY started.
+        player().invokeCompletionListener();
+        assertPlaying(3);
+        assertSavedPosition(3);
+    }
+
+    /** A STOP after a SKIP keeps the song skipped to, so the next PLAY starts there. */
+    @Test
+    public void playAfterAStopResumesTheSkippedToSong() throws Exception {
+        play(3);
+        send(PlaybackService.ACTION_SKIP);
+        assertPlaying(4);
+        send(PlaybackService.ACTION_STOP);
+        assertNull(PlaybackService.mPlayer);
+
+        // PLAY sent without writing a position, so the service uses the one the skip left.
+        send(PlaybackService.ACTION_PLAY);
+        assertPlaying(4);
     }
 
     /** After the last song the list ends, and the player stays idle. */
@@ -107,7 +151,7 @@
         // moves to index 1 and saves that position.
         player().invokeCompletionListener();
         assertPlaying(1);
-        assertEquals(1, prefs().getInt("_player_selected_song_position", -1));
+        assertSavedPosition(1);
 
         play(songs.length() - 1);
         player().invokeCompletionListener();
@@ -221,6 +265,11 @@
         assertEquals(State.STARTED, player().getState());
     }
 
+    /** The position the service has stored, which a later PLAY reads back. */
+    private static void assertSavedPosition(int position) {
+        assertEquals(position, prefs().getInt("_player_selected_song_position", -1));
+    }
+
     private static ShadowMediaPlayer player() {
         return shadowOf(PlaybackService.mPlayer);
     }
